NoResultsFragment reports its organic search analytics event every time its view is built, not once per search. If the user rotates the device on the empty state, or goes to another screen and comes back, the same search is reported again, and the search figures overstate how often people find nothing.

Each fragment should report its search once. Rotation, returning through the back stack, and restoration after the system has killed the process should not report it again, even if the fragment was not on screen when its state was saved. A newly opened empty state must still report its own search.

The event goes out from onActivityCreated, which calls super and then trackOrganicSearch with no condition. That callback belongs to the view's life, not to the search: the framework runs it each time the fragment gets a new view. The header comment says the event is built from the fragment arguments, and those arguments survive recreation, so every extra run reports the same search again as if the user had just made it.

Two different paths lead there. In the first, the fragment is replaced and put on the back stack: its view is destroyed, the instance stays, and going back builds a new view and runs onActivityCreated on the same object. In the second, the activity is recreated by a rotation or restored after process death: the framework makes a new NoResultsFragment from saved state and runs the whole sequence on it. A fix has to cover both.

The shortest candidate is to call trackOrganicSearch only when savedInstanceState is null. That handles a plain rotation, but it ties the decision to the wrong fact. On return from the back stack, the instance was never recreated, so the Bundle can well be null although the search has already been reported. The null check answers whether there is state to restore, while the question here is whether this search has been reported. I prefer to record that answer directly.

So I add a Boolean property, organicSearchTracked, which starts as false. onActivityCreated calls trackOrganicSearch only while it is false, and sets it to true afterwards. This alone fixes the back stack path, because the instance and its property outlive the view. For the recreation path the value also has to travel in the saved state, so onSaveInstanceState writes it under a private key and the new instance reads it back.

Where it is read back matters. Reading it in onActivityCreated would be tempting, since the Bundle is already at hand there, but it fails for a fragment that sits on the back stack while the device rotates. The new instance is created without a view, so onActivityCreated does not run on it. If the device rotates a second time, onSaveInstanceState would write the property's initial false over the stored true, and going back would then report the search again. Restoring in onCreate avoids this, because onCreate runs on the recreated instance whether or not a view follows.

Take a user who opens the empty state and rotates once. Today the first onActivityCreated reports the search and the second, on the new instance, reports it again, which makes two events for one search. With the change, the first run finds false, reports, and sets true; true is saved, onCreate restores it, and the second run skips the call. The total is one event. With two rotations, today's count is three and the new count is still one.

The back stack case gives similar numbers. Opening the empty state, moving forward and coming back makes two events today, since onActivityCreated runs twice on the same object. With the property in place, the second run sees true and reports nothing. A fresh search that opens a new fragment starts with a null Bundle, so the property falls back to false and that search is reported as it is now. When the key is missing from a Bundle, getBoolean also gives false, so the worst outcome there is one report.

I set the property after trackOrganicSearch returns and not before. If the call throws, the search is not marked as reported, and the exception goes to the caller exactly as it does today. Everything here runs on the main thread in lifecycle order, so a plain property is enough. I leave trackOrganicSearch itself alone: what the event contains is not the problem, only how often it is sent.

The rule is once per fragment instance and its restored successors. That equals once per search as long as each search opens its own fragment, which is probably how the screen is used, because the view model is built from the arguments too. Code that swapped the arguments on a live fragment would need a different rule, and that still has to be checked among the places that open this screen. The header comment describes the reporting, so it has to state the new rule as well.

A test should count the events for four sequences: a first launch gives one, a recreation keeps it at one, and a trip through the back stack keeps it at one. The fourth is the one most likely to regress: put the fragment on the back stack, recreate the activity twice, go back, and expect still one. A second fragment launched for another search should bring the count to two, which guards against a rule that is too broad. Anyone who reads the analytics should expect the organic search numbers from this screen to fall, because the repeats disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty state for a search: onAttach binds the host activity as the toolbar listener,
  * onViewCreated sets the toolbar title to the current search term, and onActivityCreated reports
- * an organic search analytics event built from the fragment arguments.
+ * an organic search analytics event built from the fragment arguments. The event is reported once
+ * per fragment: neither a view rebuilt on return from the back stack nor a fragment recreated from
+ * its saved state reports the same search again.
  */
 package com.evtetec.tdstoo.ui.fragments.productlist
 
@@ -20,6 +22,11 @@
 
 class NoResultsFragment : AppBaseFragment() {
 
+    companion object {
+        // Saved state key that tells a recreated fragment whether its search is already reported.
+        private const val STATE_ORGANIC_SEARCH_TRACKED = "organic_search_tracked"
+    }
+
     private val viewModel: SearchViewModel by ViewModelDelegate(SearchViewModel::class) {
         // The view model is built from the fragment arguments, so a fragment without arguments
         // fails here.
@@ -31,6 +38,10 @@
     //region Private Variables
 
     private val searchTerm: String get() = viewModel.getSearchTerm() ?: ""
+
+    // True once the organic search event of this fragment has been reported. It outlives the view
+    // as a property and outlives the instance through the saved state.
+    private var organicSearchTracked = false
     //endregion
 
     //region Private Functions
@@ -56,9 +67,21 @@
 
     //region Lifecycle Methods
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated: a fragment recreated on the back stack has no
+        // view, so onActivityCreated may not run before the state is saved again.
+        organicSearchTracked =
+            savedInstanceState?.getBoolean(STATE_ORGANIC_SEARCH_TRACKED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        trackOrganicSearch()
+        // Runs for every new view, while the search itself happened only once.
+        if (!organicSearchTracked) {
+            trackOrganicSearch()
+            organicSearchTracked = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +100,12 @@
         onToolbarTypeChange.onPropertiesChanged(ToolbarTitle(this.searchTerm))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the fragment that replaces this one from reporting the same search.
+        outState.putBoolean(STATE_ORGANIC_SEARCH_TRACKED, organicSearchTracked)
+    }
+
     private fun bindToolbarListener(context: Context) {
         // The host context must implement the listener, otherwise attaching fails with
         // ClassCastException.
